The AppLovin manager never lets go of the MAX objects it creates. If a banner, MREC or native load is abandoned, for example because the screen that asked for it closes, the view or loader keeps loading and holding the activity, and nothing ever destroys it. The shared interstitial also lives forever, because nothing can release it. A screen or the ads handler should be able to tear the manager down: pending loads stop, their ad objects are freed, the interstitial is released, and anyone waiting on a show is answered. Callers need a public `destroy()` to do this.

Today every MAX object this class creates is fire-and-forget. `loadView` builds a `CancellableContinuationImpl` and calls `initCancellability`. It hands the continuation and the `MaxAdView` to a `MaxBannerListener`, calls `loadAd` and returns `getResult`. `loadNativeAd` does the same with a `MaxNativeAdLoader` and a `MaxNativeListener`. Cancellation is switched on, so a cancelled caller does stop suspending. But nothing is registered to happen on cancellation, so the view or loader goes on loading. It keeps the activity it was built with, and nobody calls `destroy` on it.

The interstitial has the same gap at a larger scale. `interstitialAd` is created in `load` and replaced only when the listener reloads it. No method of the manager ever destroys it or sets it back to null, so the manager has no end of life at all. The ads handler keeps one instance in a static field, so an interstitial built with a finished activity can outlive that activity.

What I want is one public teardown, `destroy()`, plus automatic release when a single suspended load is cancelled. The two cases share a mechanism. Each banner, MREC and native load registers a cancellation handler that frees its own MAX object. The manager also keeps a list of the continuations still waiting, so `destroy()` can cancel them. Cancelling fires the same handlers, so the freeing code lives in one place.

To track loads the manager needs state, so `loadView` stops being static and becomes an instance method. `loadBannerAd` and `loadMediumBannerAd` already call it without a qualifier, so they need no change. Both paths go through a new private `track` helper. It takes the continuation and a `Runnable` that releases the view or loader. For the view that is `adView.destroy()`; for the native loader it is `loader.destroy()`. The helper registers the handler with `invokeOnCancellation`, which the continuation class offers as a public method. From Java the handler is a `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`, so `kotlin.Unit` and `kotlin.jvm.functions.Function1` become imports.

A cancellation handler runs on whatever thread cancels the coroutine. MAX views should be destroyed on the main thread, so the handler posts the release to a `Handler` on `Looper.getMainLooper()` instead of running it inline. That adds `android.os.Handler` and `android.os.Looper` to the imports.

The list of pending loads needs one subtlety. A continuation has no hook for normal completion, only for cancellation. So the cancellation handler removes its own entry, and `track` prunes every entry whose `isActive()` is already false before adding the new one. Loads that MAX answered drop out on the next load, and the list never grows with finished work. The list is touched from the load methods, from `destroy()` and from cancellation handlers on other threads, so every access is under `synchronized (pendingLoads)`. `destroy()` copies the list and clears it inside the lock, then cancels outside it. The handlers it triggers then lock the list only briefly and find nothing left to remove.

On the interstitial side, `destroy()` calls `interstitialAd.destroy()` and sets the field to null. The existing null checks then carry on naturally. A later `preloadFullAd` or `isFullAdReady` starts a fresh load with the interstitial placement id, and a later `preloadEntryAd` can use the entry placement id again, because the field is empty. `showFullAd` already reports failure when the field is null. If a show is in progress, `showCallback` is still set. `destroy()` takes it, clears the field, and reports `onResult(NetworkNames.of(type), false)`, the same failure answer `showFullAd` gives when no ad is ready. That way a splash screen waiting on the result is not left hanging. MAX probably does not call the listener of a destroyed ad again. That matters, because `MaxInterstitialListener` reads `manager.interstitialAd` and `manager.showCallback` and would find them null. This still has to be checked against the MAX behaviour.

I considered destroying the old interstitial inside `load` whenever it is replaced. But the listener already destroys the ad before it calls `loadInterstitial`, so that would destroy the same object twice. Teardown belongs in an explicit call, not in the reload path.

I also considered a timeout on the suspended loads, resuming with null after a delay. The listeners resume the continuation themselves, though, and a second resume would throw. Cancellation is the one way to end the wait that the continuation already handles safely: a resume after cancellation is ignored.

The native path registers the handler before `loader.loadAd()`. If the caller was already cancelled, `invokeOnCancellation` runs the handler at once. The release is then posted, and the loader is destroyed right after it starts. That is harmless. `invokeOnCancellation` may be registered only once per continuation. `MaxBannerListener` and `MaxNativeListener` probably only resume and register no handler of their own; that has to be checked before relying on this.

Example one: a screen launches `loadBannerAd` in its lifecycle scope and finishes before MAX answers. Today the coroutine ends with a cancellation exception. The `MaxAdView` keeps loading and keeps its activity, and when `MaxBannerListener` later resumes, the resume is dropped and the view is simply lost. With the change, the cancellation handler removes the entry from `pendingLoads` and posts `adView.destroy()` to the main thread.

Example two: the ads handler calls `destroy()` while one native load is pending and an interstitial is loaded. Today no such call exists. With the change, the native continuation is cancelled and its caller gets a cancellation exception. `loader.destroy()` is posted, and `interstitialAd` is destroyed and becomes null. A following `isFullAdReady(activity)` creates a new interstitial for `config.interstialPlacementId` and, as before, asks it `isReady` at once, which gives false.

Nothing that callers do today changes. The loads return the same values when MAX answers, and no existing method changes its result. The only new public surface is `destroy()`. The header comment and the class javadoc gain a sentence each about teardown, and the comment in `loadNativeAd` that lists the suspend steps now names the release registration.

Tests should pin down several things. Cancelling a suspended banner, MREC or native load leads to exactly one `destroy` on its view or loader. A load that MAX answers is pruned from the list and never destroyed by a later `destroy()`. `destroy()` cancels every pending load, nulls `interstitialAd` and answers a pending show callback with false exactly once. After `destroy()`, `preloadFullAd` builds a new interstitial.

@@ -3,11 +3,15 @@
  * load replaces it with a new ad for a placement id and attaches a MaxInterstitialListener. The
  * entry and full-ad preloads load only when the field is empty. showFullAd shows the ad only when
  * it is ready, and keeps the callback in showCallback for the listener. Banner, MREC and native
- * loads suspend the caller on a cancellable continuation that a MAX listener resumes.
+ * loads suspend the caller on a cancellable continuation that a MAX listener resumes; cancelling
+ * one destroys its view or loader. destroy cancels every load still waiting and releases the
+ * interstitial.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
@@ -21,11 +25,17 @@
 import helpers.NetworkNames;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * AppLovin MAX: one interstitial serves the entry and the full-screen slot (MaxInterstitialListener
  * destroys and reloads it when hidden), MaxAdView banners and MRECs, and native ads. There are no
- * preview-banner ids.
+ * preview-banner ids. destroy tears all of it down when the manager is no longer needed.
  */
 public class AppLovinAdManager implements AdBannerSlot {
     /**
@@ -43,6 +53,11 @@
      * Held while an interstitial is shown, so MaxInterstitialListener can report the result.
      */
     public AdResultCallback showCallback;
+    /**
+     * Banner, MREC and native loads still waiting for MAX. Finished ones are pruned on the next
+     * load; cancelled ones remove themselves.
+     */
+    private final List<CancellableContinuationImpl> pendingLoads = new ArrayList<>();
 
     @Override
     public int getType() {
@@ -113,6 +128,32 @@
         }
     }
 
+    /**
+     * Releases every MAX object the manager holds. Loads still waiting are cancelled, so their
+     * callers stop suspending and their views and loaders are destroyed. The interstitial is
+     * destroyed and forgotten, so the next preload creates a new one. A show still waiting for its
+     * result is told the ad did not show.
+     */
+    public void destroy() {
+        List<CancellableContinuationImpl> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (CancellableContinuationImpl load : loads) {
+            load.cancel(null);
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        AdResultCallback callback = showCallback;
+        if (callback != null) {
+            showCallback = null;
+            callback.onResult(NetworkNames.of(type), false);
+        }
+    }
+
     @Override
     public Object loadBannerAd(Activity activity, Continuation<? super Object> continuation) {
         return loadView(new MaxAdView(config.bannerPlacementId, activity), continuation);
@@ -132,25 +173,64 @@
     @Override
     public Object loadNativeAd(Activity activity, Continuation<? super Object> continuation) {
         // The suspendCancellableCoroutine steps, done by hand: wrap the intercepted continuation
-        // in resume mode 1, enable cancellation, start the load, then call getResult. getResult
-        // returns the suspension marker until MaxNativeListener resumes the coroutine.
+        // in resume mode 1, enable cancellation, register the release of the loader on
+        // cancellation, start the load, then call getResult. getResult returns the suspension
+        // marker until MaxNativeListener resumes the coroutine.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        MaxNativeAdLoader loader = new MaxNativeAdLoader(config.nativePlacementId, activity);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(config.nativePlacementId, activity);
         loader.setNativeAdListener(new MaxNativeListener(cancellable));
+        track(cancellable, new Runnable() {
+            @Override
+            public void run() {
+                loader.destroy();
+            }
+        });
         loader.loadAd();
         return cancellable.getResult();
     }
 
     /**
      * Shared by the banner and MREC loads; MaxBannerListener receives the view so it can resume
-     * with it.
-     */
-    private static Object loadView(MaxAdView adView, Continuation<? super Object> continuation) {
+     * with it. A cancelled load destroys the view.
+     */
+    private Object loadView(final MaxAdView adView, Continuation<? super Object> continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         adView.setListener(new MaxBannerListener(cancellable, adView));
+        track(cancellable, new Runnable() {
+            @Override
+            public void run() {
+                adView.destroy();
+            }
+        });
         adView.loadAd();
         return cancellable.getResult();
     }
+
+    /**
+     * Remembers a load until MAX answers or it is cancelled. On cancellation the load forgets
+     * itself and release runs on the main thread, because cancellation may come from any thread.
+     */
+    private void track(final CancellableContinuationImpl cancellable, final Runnable release) {
+        synchronized (pendingLoads) {
+            Iterator<CancellableContinuationImpl> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isActive()) {
+                    iterator.remove();
+                }
+            }
+            pendingLoads.add(cancellable);
+        }
+        cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(cancellable);
+                }
+                new Handler(Looper.getMainLooper()).post(release);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
